The scan flow group ignores its own padding. Children are packed from the very top-left corner of the view, so any padding set on the group is drawn over. Rows wrap against the full width the parent offers rather than the width left inside the padding, so a row can run into the right padding. When the group wraps its content, its measured size leaves out the padding entirely, so the bottom and right padding are lost. Padding should behave as it does in the platform's own layouts: rows start inside it, wrap before reaching it, and are enclosed by it.

Today onMeasure reads selfWidth and selfHeight straight from the specs and uses selfWidth as the limit for a row: a child starts a new row when lineWidth + cWidth > selfWidth. Every rectangle it stores in map is built from 0 or lineWidth on the left and from height on the top, plus the child's margins. The final size is width and height when the spec is not EXACTLY. No line in onMeasure reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on where children go or on how big the group says it is.

The one place padding does matter already is measureChildren. That framework method measures each child against the parent spec minus the group's horizontal and vertical padding. So each child's measured size already respects the padding, but the placement and the row-break test do not. That mismatch is the cause. A child is sized as if it sat inside the padding but is then placed as if there were none.

Here is a concrete case. The group has padding 10 on every side and an AT_MOST width of 300. Two children with zero margins measure 140x40 and 150x50. With the present lines, 0 + 140 fits and then 140 + 150 = 290, which is not greater than 300, so both share one row. They land at left 0 and left 140, top 0, so the first child covers the left and top padding. The measured size is 290x50, so there is no room for the right or bottom padding. The inner area is really only 280 wide, so the second child should have wrapped.

The fix is to treat the area inside the padding as the content box. I take the four padding values once, next to selfWidth and selfHeight. I derive contentWidth as selfWidth minus the left and right padding, and compare rows against contentWidth instead of selfWidth. In the example, 140 + 150 = 290 > 280, so the second child starts a new row. Every stored rectangle is then shifted by paddingLeft horizontally and paddingTop vertically. The first child gets left 10, top 10, right 150, bottom 50. The second gets left 10, top 50, right 160, bottom 100. When the spec is not EXACTLY, the measured size becomes 150 + 20 by 90 + 20, which is 170x110.

I keep the running width, height and lineWidth as content-relative values and add the padding only at the two points where it matters. Those points are building the rectangles and producing the final measured size. Another option is to start lineWidth at paddingLeft and height at paddingTop. But then the row test, the "widest row" maximum and the final sums would all have to subtract the padding again, and the row bookkeeping would be harder to read. Keeping the loop in content coordinates leaves the wrap logic exactly as it was. Only the offsets and the limit change.

For the measured dimensions, the rule stays the same. A dimension whose mode is EXACTLY still takes selfWidth or selfHeight unchanged, since the parent has dictated the full size and padding lives inside it. Otherwise the content size plus the padding on both sides is reported. I add the padding to width and height just before setMeasuredDimension, after the loop has closed the last row. With no children the loop does not run and the content size is 0, so the group measures as just its padding. That matches how the platform's layouts behave, so I update the comment that says both values stay 0.

Edge cases. If the padding is at least as large as the offered width, contentWidth is zero or negative, and every child with a nonzero width starts its own row. That is the same degenerate behaviour the present comment describes for a width spec of size 0, now stated against the content width. I do not clamp contentWidth to zero. A negative limit wraps the same children that a zero limit would, apart from zero-width children, and clamping would add a line that changes nothing meaningful. A child wider than contentWidth still gets a row of its own, starting at paddingLeft, and may overflow into the right padding. Nothing better is possible without shrinking the child.

Margins keep their meaning. They are still added inside the offsets, so a child's left edge is paddingLeft plus the current lineWidth plus its leftMargin. A child with plain LayoutParams still gets zero margins through the wrapping in the loop. I leave that part alone. I also leave alone the fact that measureChildren does not subtract margins when sizing children, because that is a separate matter. Changing it would alter child sizes that existing screens probably rely on.

onLayout needs no logic change. It replays the stored rectangles, and those are still in this group's own coordinate space, which is what View.layout expects. They now simply include the padding offset. I adjust its comment so it says the stored coordinates already carry the padding. Otherwise a reader might think l and t, or the padding, still have to be applied there.

The worked example in the comments needs updating too, since its numbers would otherwise mislead. I restate it with selfWidth 320 and padding 10 on each side, giving contentWidth 300. The three children 120x40, 150x50 and 100x30 then wrap exactly as before: two on the first row at 270, and the third on a second row, because 370 > 300. The third child's row starts at content top 50, which is paddingTop + 50 in group coordinates. The closing comment then gives the measured size for a non-EXACTLY spec as 270 + 20 by 80 + 20, which is 290x100. The class header comment also changes to say rows are limited by the padded width, start at the padded corner, and are surrounded by the padding in the group's own size.

Callers only obtain the group through findViewById and a getter, and then add children to it, so no signature changes. Layouts that set no padding on this group behave exactly as before. Every added offset is zero, contentWidth equals selfWidth, and the measured size gains nothing. Only groups that declare padding see a difference, and for them the difference is the intended one.

A test should inflate or construct the group with padding 10 on all sides and add fixed-size children 140x40 and 150x50. It should measure with an AT_MOST width of 300 and an UNSPECIFIED height. It should then assert that the second child wraps, that the child bounds after layout are (10,10,150,50) and (10,50,160,100), and that the measured size is 170x110. A second case with an EXACTLY width of 300 should assert that the measured width stays 300. A third case with zero padding should assert the old rectangles and the old 270x80 for the original three-child example.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child, margins
- * included, would pass the width offered by the parent. onMeasure measures every child, walks them
- * in index order and stores each child's final rectangle in map. onLayout only replays those
- * stored rectangles, so a measure pass must have run for the current set of children. The group's
- * own size is the widest row and the sum of the row heights, except that a dimension measured
- * EXACTLY takes the parent's size instead.
+ * included, would pass the width offered by the parent less this group's left and right padding.
+ * Rows start at the padded top-left corner. onMeasure measures every child, walks them in index
+ * order and stores each child's final rectangle in map. onLayout only replays those stored
+ * rectangles, so a measure pass must have run for the current set of children. The group's own
+ * size is the widest row and the sum of the row heights plus the padding on each side, except that
+ * a dimension measured EXACTLY takes the parent's size instead.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
@@ -73,6 +74,15 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Padding shrinks the room for rows and moves their origin. measureChildren already takes
+        // it off the size each child may claim, so only the placement has to honour it. width,
+        // height, lineWidth and lineHeight below stay relative to the padded content area.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        int contentWidth = selfWidth - paddingLeft - paddingRight;
+
         int widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -90,44 +100,51 @@
             }
             int cWidth = child.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
             int cHeight = child.getMeasuredHeight() + marginParams.bottomMargin + marginParams.topMargin;
-            // Example with selfWidth 300 and child sizes (margins included) 120x40, 150x50,
-            // 100x30: the first two fit (0+120, then 120+150=270), giving a row 50 high. The third
-            // gives 270+100=370 > 300, so width becomes 270, height 50, and it starts a row at top
-            // 50. A child wider than selfWidth still gets a row of its own, and if the width
-            // spec's size is 0 every child starts a new row.
-            if (lineWidth + cWidth > selfWidth) {
+            // Example with selfWidth 320, padding 10 on every side (so contentWidth 300) and child
+            // sizes (margins included) 120x40, 150x50, 100x30: the first two fit (0+120, then
+            // 120+150=270), giving a row 50 high. The third gives 270+100=370 > 300, so width
+            // becomes 270, height 50, and it starts a row at content top 50, which is
+            // paddingTop + 50 in this group's coordinates. A child wider than contentWidth still
+            // gets a row of its own, and if the padding leaves no width at all every child of
+            // nonzero width starts a new row.
+            if (lineWidth + cWidth > contentWidth) {
                 // start a new line with this child
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
                 height += lineHeight;
                 lineHeight = cHeight;
 
-                // height already includes all finished rows, so it is the top of the new row. The
-                // row's left edge is 0.
+                // height already includes all finished rows, so paddingTop + height is the top of
+                // the new row. The row's left edge is paddingLeft.
                 map.put(child, new ChildViewPosition(
-                        0 + marginParams.leftMargin,
-                        height + marginParams.topMargin,
-                        cWidth - marginParams.rightMargin,
-                        height + cHeight - marginParams.bottomMargin));
+                        paddingLeft + marginParams.leftMargin,
+                        paddingTop + height + marginParams.topMargin,
+                        paddingLeft + cWidth - marginParams.rightMargin,
+                        paddingTop + height + cHeight - marginParams.bottomMargin));
             } else {
-                // The child sits right after the previous one on the current row. The row's height
-                // becomes that of its tallest child.
+                // The child sits right after the previous one on the current row, counted from
+                // paddingLeft. The row's height becomes that of its tallest child.
                 map.put(child, new ChildViewPosition(
-                        lineWidth + marginParams.leftMargin,
-                        height + marginParams.topMargin,
-                        lineWidth + cWidth - marginParams.rightMargin,
-                        height + cHeight - marginParams.bottomMargin));
+                        paddingLeft + lineWidth + marginParams.leftMargin,
+                        paddingTop + height + marginParams.topMargin,
+                        paddingLeft + lineWidth + cWidth - marginParams.rightMargin,
+                        paddingTop + height + cHeight - marginParams.bottomMargin));
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
             // The last child closes the open row, which otherwise would never be added to width
-            // and height. With no children the loop doesn't run and both stay 0.
+            // and height. With no children the loop doesn't run and both stay 0, so only the
+            // padding is left to measure.
             if (i == cCount - 1) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
             }
         }
-        // In the example above, a non-EXACTLY spec measures this group as 270x80.
+        // The padding surrounds the rows whenever the size is not dictated by an EXACTLY spec.
+        width += paddingLeft + paddingRight;
+        height += paddingTop + paddingBottom;
+        // In the example above, a non-EXACTLY spec measures this group as 290x100 (rows of
+        // 270x80 plus 10 padding on every side).
         setMeasuredDimension(widthMeasureSpecMode == MeasureSpec.EXACTLY ? selfWidth : width, heightMeasureSpecMode == MeasureSpec.EXACTLY ? selfHeight : height);
 
     }
@@ -135,8 +152,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The l, t, r, b bounds are not used. Stored coordinates are already relative to this
-        // group, as layout expects, and each child's rectangle is independent of the map's
-        // iteration order.
+        // group and already include its padding, as layout expects, and each child's rectangle is
+        // independent of the map's iteration order.
         for (View view : map.keySet()) {
             ChildViewPosition position = map.get(view);
             view.layout(position.left, position.top, position.right, position.bottom);
